The overdue check on an instrument accepts impossible dates. A deadline such as 2024-02-30 is silently rolled over to 1 March, and text after the date is ignored, so the instrument can be shown as expired on a date nobody gave. An unreadable deadline or consume date should count as not overdue, as the method's comment promises.

Today `isOverdue` parses both the deadline and the consume date with the shared static `DATE_FORMAT` and compares them with `before`. A `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern and ignores anything after it. So a deadline of "2024-02-30" is read as 2024-03-01, and a consume date of "2024-13-01" becomes 2025-01-01. None of these throw `ParseException`, so the "cannot be read, is not overdue" branch never fires for them. For example, deadline "2024-02-30" with consume date "2024-03-02" gives true today. With strict parsing the deadline is rejected and the result is false. A well-formed case such as deadline "2024-03-01" and consume date "2024-03-02" still gives true.

The obvious shortcut is to call `setLenient(false)` on `DATE_FORMAT` itself. But that constant is public and is also used to check the consume date in the add presenter, so that would quietly change how that code treats input. A static formatter is also shared state that one caller can reconfigure for all. I would rather leave `DATE_FORMAT` exactly as it is and give the overdue check its own private parse. That parse builds a fresh non-lenient formatter with the same pattern and locale, parses with a `ParsePosition`, and returns null unless the whole string was consumed. A fresh formatter per call also keeps this check off the shared instance.

Edge cases: a null or empty deadline still returns false before any parsing. A null consume date still fails with a NullPointerException inside `parse`, as it does today, so that behaviour does not change. Equal dates remain not overdue, because `before` is strict. Because `ParseException` is no longer caught, its import goes, and `ParsePosition` and `Date` are imported instead.

A test should cover several cases. A valid deadline earlier than the consume date gives true. Equal dates give false. A rolled-over deadline like "2024-02-30" gives false. A deadline with trailing text like "2024-03-01x" gives false. A consume date with month 13 gives false.

@@ -5,8 +5,9 @@
 import com.altavio.assistantclient.customer.activity.ExpendDetail.data.FixedTechnologyExpendInfo;
 import com.altavio.assistantclient.customer.activity.billing.data.ExpendType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -68,10 +69,25 @@
         if (deadLine == null || deadLine.isEmpty()) {
             return false;
         }
-        try {
-            return DATE_FORMAT.parse(deadLine).before(DATE_FORMAT.parse(consumeDate));
-        } catch (ParseException e) {
+        Date deadLineDate = parseStrict(deadLine);
+        Date consumeDay = parseStrict(consumeDate);
+        if (deadLineDate == null || consumeDay == null) {
             return false;
         }
+        return deadLineDate.before(consumeDay);
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string without rolling impossible days or months over; null when it cannot be read.
+     */
+    private static Date parseStrict(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
